The mask-driven copy helpers of ReelsState for Java callers spell out the same eleven-value table twice, in `copy$default` and in copyWithFrom, with bare powers of two. The two tables must be kept in step by hand, and a call that passes 2015 does not say which value it replaces. Please keep the mask rule in one place, and let Java callers name the values they keep instead of adding up numbers. Existing signatures, existing mask numbers and their results must not change, including copyWithFrom leaving topicTitle alone whatever the mask says.

`copy$default` builds the new state by testing one bit of mask per constructor value: 1 for pagingData, 2 for shouldShowTutorial, and so on up to 1024 for subTopics. A set bit keeps the value of obj, and a clear bit takes the argument. Two values have no argument to fall back on besides from: pagingData becomes null and postSeenDuration becomes 0. copyWithFrom repeats this table almost word for word. Only two entries differ: it has no topicTitle line, and its from entry takes the from argument where `copy$default` falls back to null.

The cause of the awkwardness is that the bit assignment exists only as literals, written out in both functions. If a value is added to ReelsState, or a fallback changes, both tables have to be altered in the same way, and nothing makes the compiler complain when one is forgotten. The small real difference between the functions is also hard to see, because it sits among nine identical lines.

The literals hurt callers as well. BackPressLogInit passes 2045 and GalraTixBackHandler passes 2015, and a reader has to subtract each from 2047 to learn that the first replaces shouldShowTutorial and the second replaces config. I therefore make the bits public constants in the companion object, so that Java code can write ReelsState.KEEP_CONFIG. I add KEEP_ALL with the value 2047, because the usual call keeps everything except one value, and KEEP_ALL & ~KEEP_CONFIG says exactly that. The constants keep today's numbers, so an int literal in an existing call means what it meant before.

For the duplicated table, I considered a third, private function that takes every argument and serves both public ones. It would need another signature with eleven parameters, which is more to maintain than the problem deserves. `copy$default` already handles everything that copyWithFrom needs except from. So copyWithFrom can call it and then set from with the ordinary data class copy. That leaves one full table, and the body of copyWithFrom shows only what is special about it.

topicTitle needs care. copyWithFrom never touches it today, even when bit 16 is clear, whereas `copy$default` would take its argument in that case. Passing obj.topicTitle as that argument settles it: with the bit set the value is kept, and with the bit clear the same value is handed back. It also means that the non-null assertion on topicTitle cannot fail on this path.

ShareLogLambda calls copyWithFrom with mask 55, which is 1 + 2 + 4 + 16 + 32. Take an obj with topic "a", topicTitle "A" and from null, and pass topic "b" and from "c". Today the result has topic "b", topicTitle "A" and from "c". Under the new lines `copy$default` returns topic "b" and topicTitle "A" with from null, because bit 128 is clear, and the second copy then sets from to "c". With mask 39, where bit 16 is clear too, topicTitle is "A" both before and after. With mask 183, where bit 128 is set, from stays whatever obj holds in both versions.

Failure cases stay as they are. A null topic, selectedChips or subTopics whose bit is clear still hits the non-null assertion, now inside `copy$default`, and a null whose bit is set is still ignored. The one cost is a short-lived extra ReelsState per copyWithFrom call, which is a shallow copy and negligible next to the clearer code. The comment on copyWithFrom mentions the config bit as 32, so I let it use the constant's name and refer to the shared mask rule.

A test should clear each bit in turn from KEEP_ALL, for both functions, and check that only the matching value changes, with topicTitle in copyWithFrom as the exception that never does. It should also pin the numeric values, since Java callers pass literals such as 2045, 2015 and 55. Finally, it should check that from is taken when bit 128 is clear and kept when it is set, because that is the step that now happens separately.

@@ -22,42 +22,47 @@
     val subTopics: List<String> = emptyList(),
 ) {
     companion object {
+        /** Mask bits of the copies below, in constructor order: a set bit keeps obj's value. */
+        const val KEEP_PAGING_DATA = 1
+        const val KEEP_SHOULD_SHOW_TUTORIAL = 2
+        const val KEEP_POST_SEEN_DURATION = 4
+        const val KEEP_TOPIC = 8
+        const val KEEP_TOPIC_TITLE = 16
+        const val KEEP_CONFIG = 32
+        const val KEEP_SELECTED_CHIPS = 64
+        const val KEEP_FROM = 128
+        const val KEEP_IS_GRID = 256
+        const val KEEP_IS_BOOKMARK = 512
+        const val KEEP_SUB_TOPICS = 1024
+        const val KEEP_ALL = 2047
+
         /** The same copy under the name part of the Java callers use. */
         @JvmStatic
         fun copy(obj: ReelsState, shouldShowTutorial: Boolean, topic: String?, topicTitle: String?, config: DiscoveryChannelConfigView?, selectedChips: List<DiscoveryFilterChipView>?, isGrid: Boolean, isBookmark: Boolean, subTopics: List<String>?, mask: Int): ReelsState = `copy$default`(obj, shouldShowTutorial, topic, topicTitle, config, selectedChips, isGrid, isBookmark, subTopics, mask)
         /** Copy for Java callers: bit i of mask set keeps obj's i-th value, clear takes the given one. */
         @JvmStatic
         fun `copy$default`(obj: ReelsState, shouldShowTutorial: Boolean, topic: String?, topicTitle: String?, config: DiscoveryChannelConfigView?, selectedChips: List<DiscoveryFilterChipView>?, isGrid: Boolean, isBookmark: Boolean, subTopics: List<String>?, mask: Int): ReelsState = obj.copy(
-            pagingData = if (mask and 1 != 0) obj.pagingData else null,
-            shouldShowTutorial = if (mask and 2 != 0) obj.shouldShowTutorial else shouldShowTutorial,
-            postSeenDuration = if (mask and 4 != 0) obj.postSeenDuration else 0,
-            topic = if (mask and 8 != 0) obj.topic else topic!!,
-            topicTitle = if (mask and 16 != 0) obj.topicTitle else topicTitle!!,
-            config = if (mask and 32 != 0) obj.config else config,
-            selectedChips = if (mask and 64 != 0) obj.selectedChips else selectedChips!!,
-            from = if (mask and 128 != 0) obj.from else null,
-            isGrid = if (mask and 256 != 0) obj.isGrid else isGrid,
-            isBookmark = if (mask and 512 != 0) obj.isBookmark else isBookmark,
-            subTopics = if (mask and 1024 != 0) obj.subTopics else subTopics!!,
+            pagingData = if (mask and KEEP_PAGING_DATA != 0) obj.pagingData else null,
+            shouldShowTutorial = if (mask and KEEP_SHOULD_SHOW_TUTORIAL != 0) obj.shouldShowTutorial else shouldShowTutorial,
+            postSeenDuration = if (mask and KEEP_POST_SEEN_DURATION != 0) obj.postSeenDuration else 0,
+            topic = if (mask and KEEP_TOPIC != 0) obj.topic else topic!!,
+            topicTitle = if (mask and KEEP_TOPIC_TITLE != 0) obj.topicTitle else topicTitle!!,
+            config = if (mask and KEEP_CONFIG != 0) obj.config else config,
+            selectedChips = if (mask and KEEP_SELECTED_CHIPS != 0) obj.selectedChips else selectedChips!!,
+            from = if (mask and KEEP_FROM != 0) obj.from else null,
+            isGrid = if (mask and KEEP_IS_GRID != 0) obj.isGrid else isGrid,
+            isBookmark = if (mask and KEEP_IS_BOOKMARK != 0) obj.isBookmark else isBookmark,
+            subTopics = if (mask and KEEP_SUB_TOPICS != 0) obj.subTopics else subTopics!!,
         )
 
         /**
          * As copy above (under its own name, so all-null Java calls of copy stay unambiguous), for the Java caller that sets from (app.actions.ShareLogLambda): topicTitle
-         * is not taken, config only through its bit (32). Bit i of mask set keeps obj's i-th value.
+         * is not taken, config only through its bit (KEEP_CONFIG). The other mask bits work as for copy.
          */
         @JvmStatic
-        fun copyWithFrom(obj: ReelsState, shouldShowTutorial: Boolean, topic: String?, config: DiscoveryChannelConfigView?, selectedChips: List<DiscoveryFilterChipView>?, from: String?, isGrid: Boolean, isBookmark: Boolean, subTopics: List<String>?, mask: Int): ReelsState = obj.copy(
-            pagingData = if (mask and 1 != 0) obj.pagingData else null,
-            shouldShowTutorial = if (mask and 2 != 0) obj.shouldShowTutorial else shouldShowTutorial,
-            postSeenDuration = if (mask and 4 != 0) obj.postSeenDuration else 0,
-            topic = if (mask and 8 != 0) obj.topic else topic!!,
-            config = if (mask and 32 != 0) obj.config else config,
-            selectedChips = if (mask and 64 != 0) obj.selectedChips else selectedChips!!,
-            from = if (mask and 128 != 0) obj.from else from,
-            isGrid = if (mask and 256 != 0) obj.isGrid else isGrid,
-            isBookmark = if (mask and 512 != 0) obj.isBookmark else isBookmark,
-            subTopics = if (mask and 1024 != 0) obj.subTopics else subTopics!!,
-        )
+        fun copyWithFrom(obj: ReelsState, shouldShowTutorial: Boolean, topic: String?, config: DiscoveryChannelConfigView?, selectedChips: List<DiscoveryFilterChipView>?, from: String?, isGrid: Boolean, isBookmark: Boolean, subTopics: List<String>?, mask: Int): ReelsState =
+            `copy$default`(obj, shouldShowTutorial, topic, obj.topicTitle, config, selectedChips, isGrid, isBookmark, subTopics, mask)
+                .copy(from = if (mask and KEEP_FROM != 0) obj.from else from)
     }
 
     /**
